When a subclass overrides an annotated subscriber method and annotates its version too, registering an instance makes one posted event run the override twice. Each event should reach an overriding handler once, using the subclass's thread mode, while unrelated private or static methods keep their own deliveries.

Registration builds its list by adding every annotated method of a class and then moving on to the superclass. Nothing compares a method with those already collected. If a subclass overrides a handler and both declarations carry the annotation, the list ends up with two entries. Delivery probably goes through reflective invocation, which dispatches on the runtime class, so both entries run the subclass body. The superclass body is reached only if the override calls it.

I want to settle this while the list is being built, because each registered object then has a correct list and posting needs no extra work. The walk goes upwards, so the subclass declaration is already in the list when the superclass one turns up, and its thread mode is the natural one to keep. Matching on name alone would be wrong, since overloads for different event types are separate handlers. The parameter type has to be identical as well.

Not every matching signature is an override. Private and static methods are never dispatched virtually, so a superclass one must stay in the list beside its namesake. A package-private method is overridden only from within its own package, so that case needs a package comparison. A compiler bridge for a narrower return type has the same name and parameter as the real method in the same class, and it should count as a duplicate too. A generic handler whose parameter type is narrowed in the subclass has a different erased type, and I leave that case alone.

Take a base class with a public onText(String) marked MainThread and a subclass overriding it with Async. Today the list holds two entries and posting "hello" runs the override twice, once per mode. Afterwards it holds one entry, the Async one, and the override runs once. If both onText methods are private, there are two entries before and after. Tests should pin both cases, plus an override without the annotation, which must still be reached through the superclass entry.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -100,11 +101,33 @@
                 }
                 ThreadMode threadMode = subscribe.threadMode();
                 SubscribeMethod subscribeMethod = new SubscribeMethod(method, threadMode, parameterTypes[0]);
-                list.add(subscribeMethod);
+                if (!isOverridden(subscribeMethod, list)) {
+                    list.add(subscribeMethod);
+                }
             }
             clazz = clazz.getSuperclass();
         }
         return list;
+    }
+
+    private boolean isOverridden(SubscribeMethod candidate, List<SubscribeMethod> list) {
+        Method method = candidate.getMethod();
+        int modifiers = method.getModifiers();
+        // Private and static methods are never overridden, only redeclared.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean inherited = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (SubscribeMethod collected : list) {
+            Method other = collected.getMethod();
+            // A package-private method can be overridden only from its own package.
+            if (other.getName().equals(method.getName())
+                    && collected.getEventType() == candidate.getEventType()
+                    && (inherited || other.getDeclaringClass().getPackage() == method.getDeclaringClass().getPackage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void post(final Object event) {
